Status labels whose colour arrives as plain hex digits without a leading '#', such as "FF5722", show in the default colour, so the intended highlight is lost. Show those rows in their colour as well. Values that already work must look the same, and unusable ones keep the default.

The status colour goes straight from statusColor into Color.parseColor. That method understands "#FF5722", "#80FF5722" and a set of colour names, but it throws on "FF5722". The catch block prints the stack trace, and the label keeps the default colour, as the comment above the call admits. The value is perfectly clear about which colour it means, yet the user sees an uncoloured status and nothing hints at why. Several deposit, refund, flow and ticket screens build their lists with this adapter, so accepting the shorter form here helps all of them at once.

I want to normalise the value just before parsing, in a small private method that puts '#' in front only when the whole string is exactly six or eight hex digits. Prefixing everything that lacks '#' would be simpler, but it would break names: "red" gives red today and would become "#red", which throws. Retrying with '#' inside the catch block would also work, but it uses an exception for an ordinary input and makes the failure path harder to read. The digit check costs a short regex match for each bind that has a status colour, which is acceptable for strings this small.

With "FF5722", the present call throws and the row stays in the default colour; with the new method the string becomes "#FF5722" and the label turns 0xFFFF5722. "80FF5722" likewise becomes a half-transparent 0x80FF5722, with alpha first as in the '#' form. "#FF5722" does not match the check because of its '#', so it is parsed exactly as now.

A five-digit value such as "FF572" or a word like "unknown" still reaches Color.parseColor unchanged, still throws, and is still caught and printed, so one bad row cannot stop the list. The comment that says a missing '#' throws becomes false and has to be reworded. A test should pin down both bare lengths in upper and lower case, the '#' form, a name such as "red", and a wrong-length value that leaves the default colour in place.

@@ -94,10 +94,10 @@
 			if (!TextUtils.isEmpty(mList.get(position).statusColor)) {
                 try {
 
-                    // Color.parseColor takes forms such as "#FF5722" or "#80FF5722"; a value like
-                    // "FF5722" without '#' throws, so that row keeps the default colour set just
-                    // above.
-                    holder.statusStr.setTextColor(Color.parseColor(mList.get(position).statusColor));
+                    // Takes "#FF5722" or "#80FF5722", and the same digits without '#'. Any other
+                    // value that can't be parsed throws, so that row keeps the default colour set
+                    // just above.
+                    holder.statusStr.setTextColor(parseStatusColor(mList.get(position).statusColor));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +111,18 @@
         return convertView;
     }
 
+    /**
+     * Parses a status colour with or without its leading '#'. Only exactly six (RRGGBB) or eight
+     * (AARRGGBB) hex digits get the '#' added, so colour names such as "red" reach
+     * Color.parseColor as they are.
+     */
+    private int parseStatusColor(String value) {
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
+    }
+
     private class ViewHolder {
         TextView name;
 		TextView statusStr;
